Removing several customers means one DELETE request per customer. When a cleanup covers dozens of records, the client loops over them. If one id turns out to be unknown halfway through, the earlier customers are already gone and the rest are not. This leaves the data in a half-finished state that the user then has to sort out by hand.

Add a way to delete a batch of customers in a single request. It should be all or nothing: every id is checked first, and unknown ids are reported together. The batch needs a sensible upper size. The existing single delete must behave exactly as it does now.

The only delete the controller offers today is `del`, mapped to DELETE on `/{id}`. It asks `dataPelangganSrv.repo().existsById(id)`. An unknown id gets a `BadRequestAlertException` with the message "Data Pelanggan not found" and the key `idexists`. Otherwise it calls `dataPelangganSrv.deleteById(id)` and replies 204 with a deletion alert header carrying the id. The comment there notes that the method has no transaction annotation, so the check and the delete are separate calls.

That works for one record. For many records the client has to repeat it, and nothing ties the repetitions together. Suppose a user selects C001, C002 and C003 and C002 does not exist. The loop deletes C001, fails on C002 with a 400, and either stops or carries on to C003, depending on how the client was written. Either way the outcome is partial. The client also only learns about unknown ids one failed request at a time. The gap is in this controller's own job of managing customer master data, not a generic concern.

I want a second delete endpoint that takes a list of ids. It should validate the whole list before touching anything, then delete inside one transaction. I will map it to DELETE on the collection path `""` with an `ids` request parameter, for example `?ids=C001,C002`. That mirrors how `listAll` already uses the collection path for GET.

I am not putting the ids in a request body because many HTTP clients and proxies drop or reject bodies on DELETE. I am not using a POST to some action path either, because the verb should keep saying what happens. Spring binds a comma-separated parameter, or a repeated one, into a `List<String>`, so no extra parsing code is needed for the split itself. The collection path has no DELETE handler yet, so there is no conflict with `/{id}`.

The single `del` stays untouched. Its message, its key `idexists` and its lack of a transaction are all things existing clients may rely on.

I declare the parameter with `required = false` so that a missing or empty `ids` reaches the method. There I reject it with a `BadRequestAlertException` keyed `idnull` and the message "No Data Pelanggan id given". That is clearer than the binding error Spring would otherwise raise.

Before any checks, a small private helper `normaliseIds` cleans the input. It drops null and blank entries and removes repeats through a `LinkedHashSet`, so the order the client sent is kept. It returns a fresh `ArrayList`.

I do not trim ids in the helper. The single delete uses the path value exactly as given, and the batch should treat an id the same way. Spring probably already trims the pieces of a comma-separated value when converting to a collection.

Duplicates matter for a concrete reason. Without removing them, `?ids=C001,C001` would pass the existence check twice and then call `deleteById` twice on the same key. The second call may fail or behave oddly, depending on the service.

Next I cap the batch size with a class constant `MAX_BATCH_DELETE` of 100. The cap is checked after removing duplicates, so a list of 150 entries that collapses to 90 distinct ids is accepted. Going over the cap gives a 400 with the key `idtoomany` and a message naming the limit. The cap keeps a single request from holding a long transaction open over an unbounded number of rows. It also keeps the alert header, which lists the ids, at a reasonable length.

The existence check runs over all ids first and collects every unknown one into a list. If that list is not empty, the request fails with the same key `idexists` that `del` uses, so client-side error handling keyed on it keeps working. The message appends the unknown ids joined by a comma and a space. Only once every id is known does the method loop over them and call `dataPelangganSrv.deleteById`.

The method carries `@Transactional`, as `createActivityLog` already does in this class. The checks and all deletes therefore run in one transaction. If `deleteById` throws on the fifth id, the first four deletions are probably rolled back as well. That holds as long as the service joins the surrounding transaction, which is the default propagation for a Spring service method and should still be checked.

The success reply mirrors `del`. It is a 204 with `HeaderUtil.createEntityDeletionAlert(this.applicationName, true, "dataPelanggan", ...)`, where the parameter is the distinct ids joined by a plain comma.

To compare old and new behaviour, take `?ids=C001,C002,C001` where C002 does not exist. Today the client would send three single deletes. C001 would be removed, C002 would come back 400 "Data Pelanggan not found", and the second C001 call would come back 400 as well, since the first call deleted it. With the new endpoint the list becomes [C001, C002]. The check finds C002 missing and the reply is a 400 with the message "Data Pelanggan not found: C002" and the key `idexists`. Nothing is deleted.

If both exist, the reply is 204 with the alert parameter "C001,C002", and both rows are gone. A DELETE on the collection path with no `ids` at all probably gets a 405 today, since only GET is mapped there. Afterwards it gets a 400 keyed `idnull`.

The supporting changes are small. I import `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, keeping the imports in alphabetical order. I add the constant next to the other fields with a one-line comment. The class header comment says "delete", so I extend it to say that deletion works for one customer or a batch. I place the new endpoint directly after `del`, so the two deletes read together, and the helper at the end of the class. Both calls the endpoint makes, `repo().existsById` and `deleteById`, are already used in this class in the same way, and `log.debug` comes from the existing `@Slf4j`.

A test should check that a batch containing one unknown id leaves every known id in place and reports all the unknown ones in the message. It should check that repeated and blank entries are collapsed before counting against the limit. It should check that exactly 100 distinct ids pass and 101 fail with `idtoomany`, and that a missing parameter fails with `idnull`. Finally it should check that a fully valid batch returns 204 with the joined ids in the alert header. A separate case should confirm that `del` on `/{id}` still answers exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Front door for customer master data. It handles create, read, searchable paged listing and
- * delete, plus lookup lists for areas, types, subtypes and groups. It also serves discount and PKP
+ * delete, either of one customer or of a checked batch of customers, plus lookup lists for areas,
+ * types, subtypes and groups. It also serves discount and PKP
  * checks, addresses, and an activity-log write. Most calls go to DataPelangganService, either to
  * its own methods or to the repositories it exposes through repo() and repoAlamat(). The injected
  * HttpServletRequest lets the activity-log endpoint stamp the caller's address and user name. The
@@ -25,8 +26,11 @@
 
 import java.net.URISyntaxException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,6 +64,8 @@
     @Value("${jhipster.clientApp.name}")
     private String applicationName;
     private final String ENTITY_NAME = "dataPelanggan";
+    // Upper bound on the number of distinct customers a single batch delete may remove.
+    private static final int MAX_BATCH_DELETE = 100;
     // One controller instance serves all requests. Spring injects a proxy here that resolves to
     // the request being handled on the current thread.
     private final HttpServletRequest request;
@@ -179,6 +185,42 @@
         this.dataPelangganSrv.deleteById(id);
         return ResponseEntity.noContent()
                 .headers(HeaderUtil.createEntityDeletionAlert(this.applicationName, true, "dataPelanggan", id))
+                .build();
+    }
+
+    // Deletes several customers in one call, for example DELETE /api/data-pelanggan?ids=C001,C002.
+    // Every id is checked before anything is deleted, so one unknown id rejects the whole request
+    // and no customer is removed. The method runs in one transaction, so a failure in the service
+    // delete part way through rolls back the deletions made before it, as long as the service
+    // joins the surrounding transaction.
+    @DeleteMapping({""})
+    @Transactional
+    public ResponseEntity<Void> delAll(@RequestParam(value = "ids", required = false) List<String> ids) {
+        List<String> uniqueIds = this.normaliseIds(ids);
+        log.debug("REST request to delete DataPelanggan batch : {}", uniqueIds);
+        if (uniqueIds.isEmpty()) {
+            throw new BadRequestAlertException("No Data Pelanggan id given", "dataPelanggan", "idnull");
+        }
+        // The limit applies to distinct ids, after repeats and blank entries are dropped.
+        if (uniqueIds.size() > MAX_BATCH_DELETE) {
+            throw new BadRequestAlertException("Too many Data Pelanggan ids, at most " + MAX_BATCH_DELETE + " per request",
+                    "dataPelanggan", "idtoomany");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (!this.dataPelangganSrv.repo().existsById(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Same error key as the single delete, with every unknown id listed in the message.
+            throw new BadRequestAlertException("Data Pelanggan not found: " + String.join(", ", missing), "dataPelanggan", "idexists");
+        }
+        for (String id : uniqueIds) {
+            this.dataPelangganSrv.deleteById(id);
+        }
+        return ResponseEntity.noContent()
+                .headers(HeaderUtil.createEntityDeletionAlert(this.applicationName, true, "dataPelanggan", String.join(",", uniqueIds)))
                 .build();
     }
 
@@ -207,4 +249,18 @@
         List<DataPelanggan> page = this.dataPelangganSrv.repo().findAll();
         return new ResponseEntity(page, null, HttpStatus.OK);
     }
+
+    // Drops null and blank entries and repeated ids, keeping the order the client sent them in.
+    // Ids are otherwise used as given, as the single delete does with its path value.
+    private List<String> normaliseIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isBlank()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
